The composter compat helpers can only register the metadata-0 variant of a block or item. Every Block, Item and registry-name entry becomes a stack with metadata 0, so a subtype can't be listed at all. A registry name written with a metadata suffix such as "modid:item:2" is quietly dropped. I want the helpers to accept an explicit metadata value for blocks and items, and registry names to take an optional trailing ":meta". That way individual variants can get their own compost chance. Existing entries must keep registering exactly what they register now.

Right now each addRecipe overload funnels into the ItemStack version, which hands the stack to ComposterBlock.ItemsForComposter. The Block and Item overloads both build the stack as new ItemStack(x, 1, 0). The existing comment already says that this registers only the metadata-0 variant of anything with subtypes. The String overload does the same after looking the name up in ForgeRegistries.ITEMS. There is no way to ask for any other metadata, so a maintainer who wants the third variant of a block composted has no helper that does it.

The String overload is worse than the others, because it fails without any sign. It passes the whole string to new ResourceLocation. So "minecraft:dye:4" is split on its first colon into domain "minecraft" and path "dye:4". No item is registered under that path, so the lookup probably returns null. The entry is then dropped with no error, and someone reading the list would reasonably assume it was registered.

My plan is to give the Block and Item overloads siblings that take an int meta between the object and the rarity. The existing two-argument forms then delegate to them with 0. This keeps every current call site byte-for-byte equivalent: addRecipe(someBlock, COMMON) still ends in new ItemStack(someBlock, 1, 0). The null check moves into the meta-taking overload, so a null field is still skipped. I also reject a negative meta there, by the same skip-don't-throw rule, because a negative damage value is never a real variant.

I considered a varargs overload that takes several metas at once. I dropped it because it adds overload-resolution subtleties next to the byte rarity argument. A list of single calls reads better in this file anyway. I also considered a wildcard value meaning "every subtype". Whether the composter matches such a value is up to the composter library, not this file, so I am not relying on it.

For the String form, the suffix is recognised only when the name holds more than one colon. I compare itemName.lastIndexOf(':') with itemName.indexOf(':'):
- With no colon, both return -1.
- With one colon, they are equal.
- Only with "domain:path:meta" is the last index greater.
In that case the text after the last colon is parsed as an int and the name before it goes to ResourceLocation. If the suffix is not a number, as in "modid:item:" or "modid:item:x", I return without adding anything. That matches today's outcome for such strings, which also end with nothing registered. It just gets there directly, without a doomed lookup.

After parsing, the lookup result goes straight into the new Item meta overload. That overload already handles a null item and a negative meta, so the String path no longer needs its own checks and gets the same rules as the other entry points.

The same helpers do two worked examples. For "minecraft:dye:4" with RARE, the present lines look up path "dye:4", probably get null, and add nothing. The new lines look up "minecraft:dye", build new ItemStack(dye, 1, 4) and register it at RARE. For "minecraft:dye" with no suffix, the first and last colon positions match. So meta stays 0 and the result is the same metadata-0 stack as today.

Several comments become false and need rewriting. The comment inside the Block overload now sits over a body that only delegates, so it moves to the delegating method and says metadata 0 is the default. The String overload's comment has to describe the optional suffix and when nothing is added. The file header says each entry goes through an addRecipe overload and ends in the ItemStack version. That is still true, but it should mention that variants can now be named.

Nothing changes for the caller in the main mod class. It calls registerRecipes() with no arguments, and the isRegistered guard is untouched. A test should pin down four things. A three-part name registers the parsed metadata. A two-part name registers metadata 0. A non-numeric or negative suffix registers nothing. The two-argument Block and Item forms still produce metadata 0.

@@ -1,7 +1,8 @@
 /*
  * Registers compost chances with FutureMC's composter for Aether and True Adventure leaves,
  * saplings, plants, fruit and blocks. registerRecipes reads the five rarity bytes from
- * ComposterRarity, then passes each entry to an addRecipe overload. Every overload ends in the
+ * ComposterRarity, then passes each entry to an addRecipe overload. Blocks, items and registry
+ * names register metadata 0 unless they name another variant. Every overload ends in the
  * ItemStack version, which writes to ComposterBlock.ItemsForComposter. The static isRegistered
  * flag turns any later call to registerRecipes into a no-op once a call has finished. The block
  * and item fields must already be set when it runs, because null entries are skipped rather than
@@ -123,25 +124,43 @@
     }
 
     private static void addRecipe(Block block, byte rarity) {
-        if (block != null) {
-            // A Block becomes a stack of count 1 with metadata 0, so only the metadata-0 variant
-            // of a block with subtypes is registered; the Item overload below does the same.
-            addRecipe(new ItemStack(block, 1, 0), rarity);
+        // Without an explicit metadata value a Block becomes a stack of count 1 with metadata 0,
+        // so only the metadata-0 variant is registered; the Item overload below does the same.
+        addRecipe(block, 0, rarity);
+    }
+
+    private static void addRecipe(Block block, int meta, byte rarity) {
+        if (block != null && meta >= 0) {
+            addRecipe(new ItemStack(block, 1, meta), rarity);
         }
     }
 
     private static void addRecipe(Item item, byte rarity) {
-        if (item != null) {
-            addRecipe(new ItemStack(item, 1, 0), rarity);
+        addRecipe(item, 0, rarity);
+    }
+
+    private static void addRecipe(Item item, int meta, byte rarity) {
+        if (item != null && meta >= 0) {
+            addRecipe(new ItemStack(item, 1, meta), rarity);
         }
     }
 
     private static void addRecipe(String itemName, byte rarity) {
-        // The name is parsed as a registry location such as "modid:item"; a name with no
-        // registered item gives null and nothing is added.
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName));
-        if (item != null) {
-            addRecipe(new ItemStack(item, 1, 0), rarity);
+        // The name is parsed as a registry location such as "modid:item", optionally followed by
+        // a metadata value as in "modid:item:2". A name with no registered item, or a suffix that
+        // is not a non-negative number, adds nothing.
+        String name = itemName;
+        int meta = 0;
+        int split = itemName.lastIndexOf(':');
+        if (split > itemName.indexOf(':')) {
+            try {
+                meta = Integer.parseInt(itemName.substring(split + 1));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            name = itemName.substring(0, split);
         }
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+        addRecipe(item, meta, rarity);
     }
 }
